A list instance can only collect level overrides by appending them, and an override's position in that sequence is taken as its level. There is no way to give an override for, say, level 2 alone. Callers must first invent overrides for levels 0 and 1. Once an override is stored it can be neither replaced nor taken out again. Callers that build lists level by level need to set, replace and remove the override for a particular zero-based level (0 to 8). Levels without an override should simply not be written. They also need to know how many overrides are actually held.

Today `ListInstance` keeps its overrides in the `levelOverrides` vector. The only way to fill it is `addLevelOverride`, which appends. `getLevelOverride(level)` treats the vector index as the level. It returns null when `size() < level + 1` and otherwise returns the element at that index. `writeXml` writes every element in index order after the `w:ilst` child. So a list that only needs to override level 2 cannot be described. The caller has to push two other overrides first, and those are then written as well. Nothing lets a caller replace an override it already stored or drop one.

I want a setter that takes the level explicitly. If the slot already exists, it is overwritten. If the level lies beyond the current size, the vector is padded with empty (null) slots up to it. Padding keeps the existing convention that index equals level, so `getLevelOverride` needs no change in its logic. A padded slot simply yields null, which already matches its documented "null when no override exists" contract. I also want a remover that clears a slot, and a count of the overrides really held. The count matters because `size()` no longer equals the number of overrides once gaps are possible.

I considered a map from level to override in place of the vector. That would change the data structure the whole class rests on. It would also lose the insertion order that `addLevelOverride` callers depend on, such as the list test that appends one override. The padded vector keeps `addLevelOverride` byte-for-byte as it behaves now. It appends at the end, so a list built the old way gets the same output.

Empty slots mean `writeXml` must skip nulls in its loop. Today a null element would reach `lvl.writeXml` and fail with a NullPointerException. With the skip, only the real overrides are written, in level order. Each `LevelOverride` presumably carries its own level attribute when written, so leaving out the empty ones does not shift the others. That still has to be checked in `LevelOverride`, but the positional getter already assumes the same.

Trailing empty slots should not linger. If a caller removes the last override, or sets the highest level to null, the vector should shrink back. Otherwise a later `addLevelOverride` would append past a run of nulls and land at an unexpected level. A small private helper trims nulls off the end after every set and remove. Gaps in the middle stay, because they are what keep the higher levels in place. I document on `addLevelOverride` that it always appends after the highest stored level and never fills a gap.

Bounds need care. WordML lists have nine levels, 0 through 8, and the class already checks `size() <= 9` in debug builds in both `addLevelOverride` and `writeXml`. The new setter rejects levels below 0 or at 9 and above with an `IllegalArgumentException`, so padding can never make the vector longer than nine. I introduce a `MAX_LEVELS` constant of 9 for this. The debug check in `addLevelOverride` uses it too, with the same value as before. The check in `writeXml` keeps its literal; its meaning is unchanged, and it holds automatically for anything the setter builds. I throw rather than use `Debug.check` here because a negative or too-large level would otherwise pad nonsense into the vector in release builds. Release builds skip the debug checks entirely, and that is exactly the weakness the existing comments point out for the other limits.

Passing null to the setter is treated as removal: the slot is cleared and trailing nulls are trimmed. The remover goes through `getLevelOverride` first to fetch what it returns, so its behaviour for out-of-range levels matches the getter's. A level at or beyond the current size returns null and changes nothing. A negative level still raises whatever `Vector.get` raises today, as the getter already does. I leave that as it is rather than quietly changing the getter's failure mode.

Here is an example. Take a fresh instance with id 3 and template 1, and call the setter for level 2 with override X. The vector becomes [null, null, X]. `getLevelOverride(2)` returns X. `getLevelOverride(0)` and `getLevelOverride(1)` return null. The count is 1. `writeXml` emits `w:list` with `w:ilfo="3"`, the `w:ilst` child, and X only. Under the present code the same result needs three appended overrides, and all three are written.

A second example starts with two appended overrides A and B, so the vector is [A, B]. Removing level 1 returns B and trims the vector to [A]. A following `addLevelOverride(C)` places C at level 1, exactly as appending to a one-element list does today. Calling the setter for level 0 with D instead gives [D, B]. Today the only way to get there is to rebuild the instance.

No caller has to change. The list-properties code reads `getLevelOverride(0)` and still gets the first slot or null. The lists writer only reads the template id, which is untouched. The vector type and the existing method signatures stay, so the helper that inserts instances into an element vector is unaffected.

Tests should pin down several things. Setting a high level alone pads, writes only that override, and reports a count of one. Replacing an existing level keeps the size and swaps the element. Removing the top level trims the trailing empty slots, so a later append lands right after the highest remaining level. Setting level 9 or -1 throws. Building a list purely with appends gives the same written output as before.

I also correct the class comment, which promises "insertion order". It should say that position is the level and that empty levels are skipped. The getter's comment needs to mention that an empty slot also yields null.

@@ -11,10 +11,14 @@
 import com.tf.writefilter.xmlmodel.XmlWritable;
 
 /**
- * One w:list element: an ilfo id, a template reference and up to nine level overrides, in
- * insertion order.
+ * One w:list element: an ilfo id, a template reference and up to nine level overrides. An
+ * override's position is its zero-based level; levels without an override are left empty and
+ * are not written.
  */
 public class ListInstance implements XmlWritable {
+
+    /** Number of list levels an instance can override (levels 0 to 8). */
+    private static final int MAX_LEVELS = 9;
 
     private Hashtable attributes;
     private Vector levelOverrides;
@@ -61,6 +65,10 @@
         }
         for (int i = 0; i < this.levelOverrides.size(); i++) {
             LevelOverride lvl = (LevelOverride) this.levelOverrides.elementAt(i);
+            // Levels left empty by setLevelOverride or removeLevelOverride are skipped.
+            if (lvl == null) {
+                continue;
+            }
             lvl.writeXml(doc, writer);
         }
 
@@ -95,21 +103,71 @@
         this.attributes.put("ilst", new Integer(id));
     }
 
+    /**
+     * Appends an override for the level after the highest one stored so far. Empty levels
+     * below it are not filled; use setLevelOverride for that.
+     */
     public void addLevelOverride(LevelOverride o) {
         this.levelOverrides.addElement(o);
 
         if (Debug.enabled) {
-            Debug.check(this.levelOverrides.size() <= 9, true);
+            Debug.check(this.levelOverrides.size() <= MAX_LEVELS, true);
         }
     }
 
     /** Returns null when no override exists for the level. */
     public LevelOverride getLevelOverride(int level) {
-        // Levels are zero-based: level 2 needs at least three overrides, otherwise null is
-        // returned.
+        // Levels are zero-based: level 2 needs at least three slots, otherwise null is
+        // returned. An empty slot left by setLevelOverride also gives null.
         if (this.levelOverrides.size() < (int) level + 1) {
             return null;
         }
         return (LevelOverride) this.levelOverrides.get(level);
     }
+
+    /**
+     * Stores the override for the given zero-based level, replacing any override already held
+     * for it. Lower levels that have no override yet are left empty. Passing null removes the
+     * override for the level.
+     */
+    public void setLevelOverride(int level, LevelOverride o) {
+        if (level < 0 || level >= MAX_LEVELS) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        while (this.levelOverrides.size() <= level) {
+            this.levelOverrides.addElement(null);
+        }
+        this.levelOverrides.setElementAt(o, level);
+        this.trimEmptyLevels();
+    }
+
+    /** Removes and returns the override for the level, or null when there is none. */
+    public LevelOverride removeLevelOverride(int level) {
+        LevelOverride old = this.getLevelOverride(level);
+        if (old != null) {
+            this.levelOverrides.setElementAt(null, level);
+            this.trimEmptyLevels();
+        }
+        return old;
+    }
+
+    /** Returns the number of levels that actually hold an override. */
+    public int getLevelOverrideCount() {
+        int count = 0;
+        for (int i = 0; i < this.levelOverrides.size(); i++) {
+            if (this.levelOverrides.elementAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops empty slots at the end so that appending continues after the highest override. */
+    private void trimEmptyLevels() {
+        int size = this.levelOverrides.size();
+        while (size > 0 && this.levelOverrides.elementAt(size - 1) == null) {
+            this.levelOverrides.removeElementAt(size - 1);
+            size--;
+        }
+    }
 }
